Paging through MetroCluster progress records means editing one request in place. Setting the tag for the following page overwrites the request just sent, so a caller polling the running operation must clear the tag before starting over. Passing on a missing next-tag silently asks for the first page again, and a careless loop never ends.

Callers should be able to derive the request for the following page, or a fresh request for the first page, with attributes, query and record limit carried over and the starting request untouched. The end of the records must be unmistakable. Existing setters keep working as they do, and the class documentation should explain paging.

This request is one step of an iteration. The comment on the tag field says the value is opaque, that the next-tag of the previous response goes back exactly as received, and that the first call leaves it null. Everything needed for paging is there as data, but the moves between pages are left to each caller, and the only tool for them is to overwrite the tag.

That tool is `withTag`, which assigns the field and returns `this`. It reads like a step to another request, yet the object that comes back is the one that went in. Take a request with `maxRecords` 50 and a null tag, and a response whose next-tag is "abc". Calling `withTag("abc")` today gives back the same object, now with tag "abc", and nothing is left that still describes the first page.

For this API that matters more than usual, because the records describe an operation in progress. Whoever asks once probably asks again a little later, from the first page. With a single request edited in place, the second round starts at whatever tag the first round ended on unless the caller remembers to set it back to null. That step is easy to forget, and forgetting it shows up only as odd results.

The other trap is the end of the records. A null tag is what the first call uses, so if a response has no next-tag and the caller hands that null to `withTag`, the outcome is a perfectly valid request for the first page. In the same example, the request that carried "abc" goes back to a null tag, and a loop without its own check starts over and never finishes. The two meanings of null, nothing sent yet and nothing left, collapse into one.

I want two moves that say what they mean. `nextPage` takes the next-tag and returns a new request with the same desired attributes, query and record limit; `firstPage` does the same with no tag. With the example, `nextPage("abc")` yields a separate request with `maxRecords` 50 and tag "abc", while the original keeps its null tag. `nextPage(null)` yields null, so the end of the records cannot be mistaken for a beginning.

Returning null deserves a thought, since an exception is the obvious alternative. Reaching the last page is the normal end of every iteration, not a mistake, so an exception would force each caller to test the tag first, which is the very check people forget. A null result fits a plain while loop, and a caller who ignores it fails at once on the next use instead of circling quietly. An optional wrapper would be awkward here: the name `Optional` already belongs to the annotation this class puts on its setters.

Changing `withTag` itself to return a new object is tempting, but I rule it out. Code that calls it as a statement and ignores the result works today because the receiver changes, and it would silently stop working. Rejecting null there is no better, because clearing the tag is a legitimate way to reset a request. So the method keeps its two statements, and I only put a comment in it that points to the alternative.

The desired attributes and the query go into the new request by reference. That matches how `withDesiredAttributes` already stores its argument, as its comment says, and pages of one iteration ought to ask for the same thing anyway. The consequence is that a later change to the shared attributes object appears in every page derived from it. I state this in the comments instead of attempting a copy, since I would first have to check whether the info class offers any way to copy itself.

The record limit is passed along as it stands, including null when it was never set. The field comment says that zero and negative values are not rejected by this class, and deriving a page is the wrong moment to begin judging them: a limit of 0 gives a next page with a limit of 0. An empty tag also gets no special meaning. The tag is opaque, so only null counts as absent, and any other string is handed over unchanged.

Both moves build the same kind of object, so a private helper, `pageAt`, takes the tag and fills the rest through the existing fluent methods. The new methods introduce no field, so the serialized field set that the class comments care about does not grow. I also avoid names beginning with get, set or is. The code that turns requests into calls probably works from the annotated setters, and names that look like properties could only confuse it.

There is a side benefit for hashing. The comment on `hashCode` warns against changing a request while it sits in a hash set or map, and `withTag` does precisely that to a request used as a key. Deriving a page leaves the key alone, so the comment can now offer a safe way forward. The response class is tied to this request class through its type parameters, and since the new methods return this same class, a derived page can be sent wherever the original could.

A test should fix the points that would be costly to lose. Starting from a request with all four values set, `nextPage("abc")` must return a different object with tag "abc" and the other three values carried over, the two info objects being the same references, and the starting request must still equal an identically built one. `nextPage(null)` must be null even when the request already has a tag. `firstPage` on a request with a tag must return a new request whose tag is null, again leaving the original as it was. A last case with nothing set should show that nulls pass through without an exception.

@@ -18,6 +18,18 @@
 
 /**
  * Retrieves information about the MetroCluster operation that is in progress.
+ * <p>
+ * A response may hold only part of the records, in which case it carries a next-tag. To read all
+ * of them, send one request per page:
+ * <pre>
+ * MetroclusterProgressTableGetIterRequest page = request.firstPage();
+ * while (page != null) {
+ *     // send page and take the next-tag from its response, null if there is none
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
+ * The request that the loop starts from is never changed, so the same one can be used to poll the
+ * operation again from the first page.
  */
 @Api("metrocluster-progress-table-get-iter")
 @Family("ontap-cluster")
@@ -38,12 +50,14 @@
     /**
      * Integer can hold only up to 2^31-1, so the upper half of the declared range of 1 to 2^32-1
      * cannot be expressed here; zero and negative values are not rejected by this class.
+     * The limit applies to one page and is carried over as it is by nextPage and firstPage.
      */
     private Integer maxRecords;
     private MetroclusterProgressTableInfo query;
     /**
      * The tag is opaque: pass back exactly the next-tag from the previous response, and leave it
-     * null on the first call.
+     * null on the first call. Because null stands for the first page, it must not be used to ask
+     * for a page after the last one; nextPage keeps the two cases apart.
      */
     private String tag;
 
@@ -74,7 +88,8 @@
     @Override
     public MetroclusterProgressTableGetIterRequest withDesiredAttributes(MetroclusterProgressTableInfo desiredAttributes) {
         // Fluent variant of the setter that returns this, so calls can be chained; it stores the
-        // same reference without copying it.
+        // same reference without copying it. Requests made by nextPage and firstPage share that
+        // reference too, so a later change to the object shows in all of them.
         this.desiredAttributes = desiredAttributes;
         return this;
     }
@@ -161,8 +176,59 @@
      */
     @Override
     public MetroclusterProgressTableGetIterRequest withTag(String tag) {
+        // Changes this request itself, and a null tag sends it back to the first page; nextPage
+        // makes a separate request instead.
         this.tag = tag;
         return this;
+    }
+
+
+    /**
+     * Makes the request for the page that follows the response to this request.
+     * <p>
+     * The new request has the same desired attributes, query and maximum number of records; only
+     * the tag differs. This request is left unchanged. The desired attributes and the query are
+     * shared with the new request, not copied.
+     * <p>
+     * Without a next-tag there is no further page. The result is then null rather than a request
+     * without a tag, because such a request would start again at the first page.
+     *
+     * @param nextTag The next-tag from the response to this request, exactly as received, or null
+     *        if the response had none.
+     * @return The request for the next page, or null if there is no further page.
+     */
+    public MetroclusterProgressTableGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null) {
+            return null;
+        }
+        return pageAt(nextTag);
+    }
+
+
+    /**
+     * Makes a request for the first page, whatever page this request asks for.
+     * <p>
+     * The new request has the same desired attributes, query and maximum number of records, and no
+     * tag. This request is left unchanged. The desired attributes and the query are shared with
+     * the new request, not copied.
+     *
+     * @return A new request that starts the iteration from the beginning.
+     */
+    public MetroclusterProgressTableGetIterRequest firstPage() {
+        return pageAt(null);
+    }
+
+
+    /**
+     * Builds a separate request that differs from this one only in its tag; a null tag means the
+     * first page.
+     */
+    private MetroclusterProgressTableGetIterRequest pageAt(String pageTag) {
+        return new MetroclusterProgressTableGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(pageTag);
     }
 
 
@@ -189,7 +255,8 @@
 
     /**
      * Appends the same fields as equals, so equal requests give equal hash codes; the fields are
-     * mutable, so a request should not be changed while it sits in a hash set or map.
+     * mutable, so a request should not be changed while it sits in a hash set or map. To move on
+     * to another page in that case, use nextPage or firstPage, which leave the request unchanged.
      */
     @Override
     public int hashCode() {
